Reading a value through one of the *WithSP getters also writes. When the key exists only in SpUtils, the value is copied into SharedPrefs as a side effect, and from then on SharedPrefs answers for that key. A caller who only wants to look at a persisted setting has no way to do so without changing what later reads see. Let callers choose, for each read, to get the value without leaving that copy behind. This should work for every value type, objects included. Existing calls must keep copying exactly as they do today.

The *WithSP getters all follow one lookup. SharedPrefs is asked first. On a miss, SpUtils is asked, and if it holds the key, the value is read from there and immediately put into SharedPrefs. The typed getters return the caller's default when neither side has the key, and the object getter returns null. The put is unconditional once the SpUtils branch is taken, so a method named as a getter changes one of the two backends it reads.

That copy is reasonable as a default, because the next read finds the key in SharedPrefs and does not need SpUtils. The trouble is that the caller has no say in it. After such a read, SharedPrefs contains a key that nobody explicitly stored there, and anything that looks only at SharedPrefs gets a different answer from the one it would have got a moment earlier. Inspecting a persisted value therefore has consequences beyond the inspection.

The copy also fixes the answer. Take a store where SpUtils holds fontSize as 18 and SharedPrefs has no such key. Today getIntWithSP("fontSize", 12) returns 18 and puts 18 into SharedPrefs. If the SpUtils entry alone then becomes 20, the same call still returns 18, since the SharedPrefs check succeeds and SpUtils is not consulted.

With a copyBack argument of false, the first call returns 18 and SharedPrefs still has no fontSize. Once the SpUtils entry is 20, the second call misses in SharedPrefs again, goes to SpUtils and returns 20. With true, or with the existing two-argument call, the sequence is 18 and 18 as now. For a key that neither side holds, every variant returns 12 and writes nothing.

I want the choice to belong to the individual read. A setting for the whole store is the obvious alternative, since DualPreferenceStore is an abstract base and a subclass could fix the policy once. But the same store can reasonably serve ordinary reads that benefit from the copy and an occasional read that must not disturb anything. A store-wide switch would force one policy on both, and flipping it around a single call would affect whatever else reads the store in between.

Another option is a second family of getters under a different name. That means writing the two-step lookup twice per type, with the order of the backends kept in agreement by hand. Adding a three-argument form that holds the lookup, and letting the existing form call it with true, leaves one lookup per type. The only difference between the two behaviours is then a single condition around the put.

Removing the copy after the read is not a good substitute either. A caller would have to know beforehand whether SharedPrefs already had the key, or it would discard a value that was properly stored there. It would also leave a window in which the copy is present. Not writing in the first place avoids both problems.

Compatibility is straightforward on the calling side. The existing signatures stay, with the same return types, and each passes true, so the put happens under the same conditions as before. The new forms differ in the number of arguments, so an existing call with a key and a default cannot become ambiguous. EncryptedPrefs extends this class and calls getStringWithSP with just a key; that call keeps resolving as it does, and it probably reaches the two-argument string getter and so keeps copying. What remains to be checked is that no subclass already declares a three-argument method with one of these signatures.

The object getter deserves separate thought. In the SpUtils branch it reads a JSON string, parses it with GsonUtils.fromJson and puts the parsed object into SharedPrefs. With copyBack false, the parsed object is only returned. Each such read parses the JSON again, so the caller pays for leaving SharedPrefs alone with repeated work. That is a fair price for an explicit choice, and it is one more reason to keep copying as the default.

There is also a visible difference in the object case when the requested class is an interface or a supertype. The SharedPrefs branch accepts an object only if its class equals the requested one. If SpUtils holds the JSON [1,2] and the caller asks for List.class, the first read today returns the parsed list, which is probably an ArrayList, and stores it. The second read finds that object in SharedPrefs, the classes differ, and null comes back. With copyBack false both reads parse and return a list. I leave the class check itself alone, since changing what it accepts is a separate matter.

The typed getters pass the caller's default on to SpUtils when they read the value. If the entry disappears between the contains call and the read, that default is probably what comes back, and today it is then stored in SharedPrefs as if it were a real value. The non-copying read returns it without storing it. The copying path keeps its current behaviour here, because existing calls must not change.

Passing false does not mean bypassing SharedPrefs. If SharedPrefs already has the key, its value is returned whatever the flag says, and the flag only governs what happens after a miss there. So a store with 18 in SharedPrefs and 20 in SpUtils answers 18 in both modes. The parameter description therefore speaks of a value found only in SpUtils, so nobody reads the flag as a request for the persisted value. For booleans, a call such as getBooleanWithSP(key, false, false) is terse, but keeping the default second and the flag last in all the typed getters makes it predictable.

Some comments have to move with the behaviour. The note inside the object getter says the parsed JSON is cached back into SharedPrefs and that later calls take the first branch, which is only true when copyBack is true, so it has to say so. The class description should state the default and the exception, because the side effect concerns the whole group of getters. The existing description above the boolean getter with a default still fits that method, since it continues to copy.

Tests should start each type with a value in SpUtils only, read it with copyBack false, and assert both that the value is right and that SharedPrefs still lacks the key. A companion case through the existing signature should assert that the key is now in SharedPrefs with the same value. Two more cases are worth having: SharedPrefs winning over a different SpUtils value with the flag false, and neither side holding the key, where the default (or null for objects) is returned and nothing is written. For objects, two consecutive non-copying reads should both return an equal parsed value.

@@ -7,6 +7,8 @@
 /**
  * Key-value store that works on SharedPrefs; the *WithSP methods also read from
  * or write to SpUtils under the same store name.
+ * By default a *WithSP getter copies a value it finds only in SpUtils into SharedPrefs. The getters
+ * with a copyBack parameter leave SharedPrefs as it is when false is passed.
  */
 public abstract class DualPreferenceStore {
 
@@ -217,6 +219,19 @@
      * null, and SpUtils is then not consulted, because the key exists in SharedPrefs.
      */
     public <T> T getObjWithSP(String key, Class<T> clazz) {
+        return getObjWithSP(key, clazz, true);
+    }
+
+    /**
+     * get object value, with the choice of leaving SharedPrefs as it is. Without the copy, the JSON
+     * in SpUtils is parsed again on every call.
+     *
+     * @param key key value
+     * @param clazz exact class of the stored object
+     * @param copyBack true to copy a value found only in SpUtils into SharedPrefs
+     * @return object value, null if neither backend holds the key or the class does not match
+     */
+    public <T> T getObjWithSP(String key, Class<T> clazz, boolean copyBack) {
         if (SharedPrefs.contains(getStoreName(), key)) {
             Object o = SharedPrefs.getObj(getStoreName(), key);
             if (null != o && o.getClass().equals(clazz)) {
@@ -225,13 +240,16 @@
                 return null;
             }
         } else {
-            // On a SharedPrefs miss, the JSON stored by putWithSP(String, Object) is parsed and
-            // cached back into SharedPrefs. Later calls then take the first branch.
+            // On a SharedPrefs miss, the JSON stored by putWithSP(String, Object) is parsed. If
+            // copyBack is true it is also cached back into SharedPrefs, and later calls then take
+            // the first branch.
             T res = null;
             if (SpUtils.contains(getStoreName(), key)) {
                 String s = SpUtils.getString(getStoreName(), key);
                 res = GsonUtils.fromJson(s, clazz);
-                SharedPrefs.put(getStoreName(), key, res);
+                if (copyBack) {
+                    SharedPrefs.put(getStoreName(), key, res);
+                }
             }
             return res;
         }
@@ -312,13 +330,27 @@
      * returned and nothing is written.
      */
     public boolean getBooleanWithSP(String key, boolean defValue) {
+        return getBooleanWithSP(key, defValue, true);
+    }
+
+    /**
+     * get boolean value, with the choice of leaving SharedPrefs as it is
+     *
+     * @param key key value
+     * @param defValue value returned when neither backend holds the key
+     * @param copyBack true to copy a value found only in SpUtils into SharedPrefs
+     * @return boolean value
+     */
+    public boolean getBooleanWithSP(String key, boolean defValue, boolean copyBack) {
         boolean res = defValue;
         if (SharedPrefs.contains(getStoreName(), key)) {
             res = SharedPrefs.getBoolean(getStoreName(), key);
         } else {
             if (SpUtils.contains(getStoreName(), key)) {
                 res = SpUtils.getBoolean(getStoreName(), key, defValue);
-                SharedPrefs.put(getStoreName(), key, res);
+                if (copyBack) {
+                    SharedPrefs.put(getStoreName(), key, res);
+                }
             }
         }
         return res;
@@ -340,13 +372,27 @@
      * get double value
      */
     public double getDoubleWithSP(String key, double defValue) {
+        return getDoubleWithSP(key, defValue, true);
+    }
+
+    /**
+     * get double value, with the choice of leaving SharedPrefs as it is
+     *
+     * @param key key value
+     * @param defValue value returned when neither backend holds the key
+     * @param copyBack true to copy a value found only in SpUtils into SharedPrefs
+     * @return double value
+     */
+    public double getDoubleWithSP(String key, double defValue, boolean copyBack) {
         double res = defValue;
         if (SharedPrefs.contains(getStoreName(), key)) {
             res = SharedPrefs.getDouble(getStoreName(), key);
         } else {
             if (SpUtils.contains(getStoreName(), key)) {
                 res = SpUtils.getDouble(getStoreName(), key, defValue);
-                SharedPrefs.put(getStoreName(), key, res);
+                if (copyBack) {
+                    SharedPrefs.put(getStoreName(), key, res);
+                }
             }
         }
         return res;
@@ -364,13 +410,27 @@
     }
 
     public float getFloatWithSP(String key, float defValue) {
+        return getFloatWithSP(key, defValue, true);
+    }
+
+    /**
+     * get float value, with the choice of leaving SharedPrefs as it is
+     *
+     * @param key key value
+     * @param defValue value returned when neither backend holds the key
+     * @param copyBack true to copy a value found only in SpUtils into SharedPrefs
+     * @return float value
+     */
+    public float getFloatWithSP(String key, float defValue, boolean copyBack) {
         float res = defValue;
         if (SharedPrefs.contains(getStoreName(), key)) {
             res = SharedPrefs.getFloat(getStoreName(), key);
         } else {
             if (SpUtils.contains(getStoreName(), key)) {
                 res = SpUtils.getFloat(getStoreName(), key, defValue);
-                SharedPrefs.put(getStoreName(), key, res);
+                if (copyBack) {
+                    SharedPrefs.put(getStoreName(), key, res);
+                }
             }
         }
         return res;
@@ -388,13 +448,27 @@
     }
 
     public int getIntWithSP(String key, int defValue) {
+        return getIntWithSP(key, defValue, true);
+    }
+
+    /**
+     * get int value, with the choice of leaving SharedPrefs as it is
+     *
+     * @param key key value
+     * @param defValue value returned when neither backend holds the key
+     * @param copyBack true to copy a value found only in SpUtils into SharedPrefs
+     * @return integer value
+     */
+    public int getIntWithSP(String key, int defValue, boolean copyBack) {
         int res = defValue;
         if (SharedPrefs.contains(getStoreName(), key)) {
             res = SharedPrefs.getInt(getStoreName(), key);
         } else {
             if (SpUtils.contains(getStoreName(), key)) {
                 res = SpUtils.getInt(getStoreName(), key, defValue);
-                SharedPrefs.put(getStoreName(), key, res);
+                if (copyBack) {
+                    SharedPrefs.put(getStoreName(), key, res);
+                }
             }
         }
         return res;
@@ -412,13 +486,27 @@
     }
 
     public long getLongWithSP(String key, long defValue) {
+        return getLongWithSP(key, defValue, true);
+    }
+
+    /**
+     * get long value, with the choice of leaving SharedPrefs as it is
+     *
+     * @param key key value
+     * @param defValue value returned when neither backend holds the key
+     * @param copyBack true to copy a value found only in SpUtils into SharedPrefs
+     * @return long value
+     */
+    public long getLongWithSP(String key, long defValue, boolean copyBack) {
         long res = defValue;
         if (SharedPrefs.contains(getStoreName(), key)) {
             res = SharedPrefs.getLong(getStoreName(), key);
         } else {
             if (SpUtils.contains(getStoreName(), key)) {
                 res = SpUtils.getLong(getStoreName(), key, defValue);
-                SharedPrefs.put(getStoreName(), key, res);
+                if (copyBack) {
+                    SharedPrefs.put(getStoreName(), key, res);
+                }
             }
         }
         return res;
@@ -436,13 +524,27 @@
     }
 
     public String getStringWithSP(String key, String defValue) {
+        return getStringWithSP(key, defValue, true);
+    }
+
+    /**
+     * get String value, with the choice of leaving SharedPrefs as it is
+     *
+     * @param key key value
+     * @param defValue value returned when neither backend holds the key
+     * @param copyBack true to copy a value found only in SpUtils into SharedPrefs
+     * @return String value
+     */
+    public String getStringWithSP(String key, String defValue, boolean copyBack) {
         String res = defValue;
         if (SharedPrefs.contains(getStoreName(), key)) {
             res = SharedPrefs.getString(getStoreName(), key);
         } else {
             if (SpUtils.contains(getStoreName(), key)) {
                 res = SpUtils.getString(getStoreName(), key, defValue);
-                SharedPrefs.put(getStoreName(), key, res);
+                if (copyBack) {
+                    SharedPrefs.put(getStoreName(), key, res);
+                }
             }
         }
         return res;
